The list crashes whenever the heading or location array has fewer entries than the label array. The adapter takes its row count from the labels, so scrolling to such a row throws an index error. Rows without a heading or location should still appear, with those texts left empty. Sharing from such a row should also work instead of crashing.

The adapter's row count comes from itemname, because that is the array handed to the ArrayAdapter constructor. getView then reads Hea[position] and Loc[position] directly. The field comment already admits the weakness: if Hea or Loc is shorter than itemname, getView fails with an index error. The data arrives as separate arrays, so a label list that is one entry longer than its headings brings down the whole list when that row scrolls into view. The share listener has the same problem, since it reads Hea[position] again when the button is tapped.

I want a missing parallel entry to mean an empty text, not a crash. I will add a small private static lookup that returns the entry when position is below the array's length and an empty string otherwise. getView uses it for both Hea and Loc. The heading is read once into a final local, and the onClick body reuses that value instead of indexing Hea a second time. That keeps the displayed heading and the shared heading identical, and it puts the bound check in one place.

I considered two other approaches. One is to shrink the row count to the shortest of the three arrays, by overriding getCount or passing a trimmed array to super. That would silently drop labels the caller supplied and would change the count that callers get today. The other is to pad Hea and Loc in the constructor. That copies arrays for no real gain and makes the fields disagree with what the caller passed in. A per-lookup fallback changes nothing for well-formed input. It only touches rows that currently throw.

When every array is long enough, the output is unchanged. For example, with label "A", heading "B" and location "C" the row shows A, B and C, and sharing gives "A \nB \n", as before. If itemname has two entries and Hea and Loc have one each, row 1 currently throws ArrayIndexOutOfBoundsException. With the change, it shows its label with two empty texts, and sharing it gives "A \n \n" for label "A", because the empty heading still sits between the space-newline separators. The pos array is not read here, so nothing changes for it. Loc is still left out of the shared message. Null arrays stay outside this change.

Both existing usages build the adapter with equally long arrays, so their rows and shared text stay the same. The field comment on itemname and the comment inside onClick both need rewording so they describe the fallback rather than the index error. A test should construct the adapter with a label array longer than Hea and Loc. It should check that getView for the last position returns a row whose two secondary texts are empty, and that row 0 still shows the real entries.

@@ -18,14 +18,25 @@
 public class CustomListAdapter1 extends ArrayAdapter<String> {
     private final Activity context;
     /**
-     * Row labels; the adapter's item count comes from this array, so Hea and Loc must hold at
-     * least as many entries or getView fails with an index error.
+     * Row labels; the adapter's item count comes from this array. Hea and Loc may hold fewer
+     * entries; rows past their end show empty texts instead of failing.
      */
     private final String[] itemname;
     private final String[] pos;
     private final String[] Loc;
     private final String[] Hea;
     private final int flag;
+
+    /**
+     * Returns the entry of a parallel array at position, or an empty string when the array is
+     * shorter than itemname and holds no entry there.
+     */
+    private static String entryAt(String[] entries, int position) {
+        if (position < entries.length) {
+            return entries[position];
+        }
+        return "";
+    }
     public CustomListAdapter1(Activity context, String[] itemname, String[] posi,String[] loc,String[] hea,int flag) {
         super(context, R.layout.mylist1, itemname);
         this.context=context;
@@ -46,9 +57,10 @@
         TextView txtTitle = (TextView) rowView.findViewById(R.id.textView2);
         TextView extratxt = (TextView) rowView.findViewById(R.id.textView1);
         ImageButton button2=(ImageButton)rowView.findViewById(R.id.button2);
+        final String heading = entryAt(Hea, position);
         txtmTitle.setText(itemname[position]);
-        txtTitle.setText(Hea[position]);
-        extratxt.setText(Loc[position]);
+        txtTitle.setText(heading);
+        extratxt.setText(entryAt(Loc, position));
         // Only flag 0 rows offer sharing; otherwise the share button is hidden
         if(flag==0) {
 
@@ -57,8 +69,9 @@
                 public void onClick(View v) {
                     // The shared text is the label and then the Hea entry, each followed by a
                     // space and a newline; for label "A" and entry "B" it is "A \nB \n". Loc is
-                    // left out.
-                    String msg =itemname[position] +" \n"+Hea[position]+" \n";
+                    // left out. When Hea has no entry for the row, an empty string stands in,
+                    // giving "A \n \n".
+                    String msg =itemname[position] +" \n"+heading+" \n";
 
                     Intent txtIntent = new Intent(android.content.Intent.ACTION_SEND);
                     txtIntent.setType("text/plain");
